When the resume path of NdidFatcaDeepLinkActivity fails in one of its reflective calls, the exception that comes out can be misleading. During the context handoff, any failure that carries a cause is replaced by that cause, so an error that was never a reflection wrapper loses its own type and message. The call that supplies the fallback context has the opposite fault: what the called method threw arrives still wrapped. In both places, an exception thrown by the called method should come out as itself, and every other failure should come out intact, so that crash reports name the real problem.

The handoff in dispatchResume ends in a catch for Throwable that asks the caught object for its cause and throws that cause whenever there is one. The comment above it gives the reason: Method.invoke wraps whatever the called method throws in InvocationTargetException, and the wrapper is of no interest. That reasoning is sound, but the catch is much wider than it. It never checks that the thing it caught is the wrapper, so it takes one layer off anything that has a cause.

The clearest victim is ExceptionInInitializerError. Method.invoke throws it directly, not inside InvocationTargetException, when the call triggers a static initialiser that fails. Suppose a class's initialiser throws a NullPointerException during the handoff. Today the catch receives the ExceptionInInitializerError, finds the NullPointerException as its cause and throws only that. The fact that a class failed to initialise disappears from the type of the exception. With the narrower catch, the ExceptionInInitializerError leaves the block untouched and still has the NullPointerException as its cause, so nothing is lost.

The fallback context has the reverse problem. There, the method found on contextHolder is invoked and its result is cast to Context, with no unwrapping next to the call. If that method throws an IllegalStateException, what leaves the statement is an InvocationTargetException with the IllegalStateException inside. The same IllegalStateException thrown by the method invoked at the end of the handoff leaves as itself. Two reflective calls in one method should not disagree on this, and after the change both give the IllegalStateException.

I want one rule for both places: catch InvocationTargetException and nothing wider, and throw what it carries. The choice of what to throw goes into a small private method, targetFailure, which returns the cause, or the wrapper itself when no cause is recorded. The present catch already rethrows the original object when the cause is null, and I keep that, because throwing a null reference would only produce an unrelated NullPointerException.

I considered leaving the broad catch in place and adding an instanceof test inside it. That works, but it catches everything only to throw most of it again, and the type in the catch clause says the same thing more plainly. I also considered stripping causes in a loop down to the root. That would make the present fault worse: if the called method throws an IllegalStateException that has its own cause, the IllegalStateException is the one worth reporting. One layer comes off, and only when that layer is the reflection wrapper.

Compilation needs a little care. targetFailure returns Throwable, so both throw statements throw a checked type, while dispatchResume declares no throws clause. The present code already throws a Throwable cause from the handoff, so the method must already deal with that further out, and the fallback call can rely on the same handling. InvocationTargetException also needs an import next to the one for Method. The old comment in the catch describes unwrapping in general, so it has to give way to one that says what is left alone.

Successful calls behave as before: the fallback still assigns the same result to baseContext, and the handoff still invokes setterMethod with target and callArgs. A lookup failure in the fallback, such as NoSuchMethodException, is not an InvocationTargetException and so passes through the new catch as it does today. Injection only assigns the presenter field on the activity, so it is not affected.

A test should pin down three cases for the handoff: a called method that throws an IllegalStateException, which must come out as that same object; a failing static initialiser, which must come out as ExceptionInInitializerError with its cause intact; and a called method whose exception has its own cause, which must lose only the reflection wrapper. For the fallback, the first and third cases are the ones that change. Reaching it needs an activity whose base context is null, which probably means calling dispatchResume on an instance that has not been attached.

@@ -21,6 +21,7 @@
 import app.core.ScreenNavigationPresenter;
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.welnozo.phone.R;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -78,6 +79,21 @@
     charT = '\u2a11';
   }
 
+  /**
+   * Returns the throwable to report when a method called through reflection has thrown.
+   * Method.invoke wraps that exception in InvocationTargetException, so the cause is the real
+   * failure. Exactly one layer is removed: a cause that the real failure carries stays attached
+   * to it. If the wrapper has no cause, the wrapper itself is returned, so the result is never
+   * null.
+   */
+  private static Throwable targetFailure(InvocationTargetException wrapper) {
+    Throwable cause = wrapper.getCause();
+    if (cause == null) {
+      return wrapper;
+    }
+    return cause;
+  }
+
   // Resolves the application context (falling back to a reflectively looked-up one),
   // passes it to a cached reflective call, then resumes the activity.
   public static Object dispatchResume(Object[] args, int key, int mask, int offset) {
@@ -109,7 +125,13 @@
         decodeCharPairs(encodedChars, length, methodNameOut);
         // The decoded class and method name identify a static no-argument method, whose result
         // stands in for the missing base context.
-        baseContext = (Context) contextHolder.getMethod((String) methodNameOut[0]).invoke(null, null);
+        try {
+          baseContext = (Context) contextHolder.getMethod((String) methodNameOut[0]).invoke(null, null);
+        } catch (InvocationTargetException e) {
+          // Report what the looked-up method threw, as the handoff below does. A failed lookup is
+          // not wrapped and passes through unchanged.
+          throw targetFailure(e);
+        }
         int nextCounter = counterA + 15;
         counterB = nextCounter % 128;
         int parity = nextCounter % 2;
@@ -150,14 +172,10 @@
             ReflectionCache.methodCache.put(1583967334, setterMethod);
           }
           ((Method) setterMethod).invoke(target, callArgs);
-        } catch (Throwable e) {
-          // Method.invoke wraps exceptions from the called method in InvocationTargetException.
-          // Unwrapping rethrows the original cause instead of the wrapper.
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
+        } catch (InvocationTargetException e) {
+          // Only the reflection wrapper is removed. Any other failure, such as a class that cannot
+          // be resolved or initialized, leaves this block as it was thrown, with its own cause.
+          throw targetFailure(e);
         }
       }
       // This runs only after the handoff has succeeded; any exception above skips it.
